Pulling to refresh on the app details screen gives haptic feedback and does nothing else. The user feels the gesture accepted, but the app details, activity feed, token positions and balance stay as they were, so the only way to see new data is to change the network filter or reopen the screen.

A pull should reload all four for the network filter currently in place. Details, positions and balance already on screen must survive a fetch that fails, while positions that are really gone must disappear. A pull made while feed, positions or balance are still loading may be ignored.

The `PullToRefresh` branch in `handleEvent` calls `progressController.tick()` and ends there. No fetch is started and no state changes, so the gesture promises something the view model never does. Everything needed for a real refresh already exists: `getAppDetails`, `getAppFeed`, `getAppTokens` and `getAppBalance` are the loads the screen uses. What is missing is a path that runs them again without a change of filter.

Calling `filterBy` with the current filter is no shortcut, because its first statement returns when the network equals `filteredNetworkType`. I could move its reload into a shared function and call that from the pull, but the two cases want different results on failure. After a network pick, the old positions belong to another network, so replacing them with an empty list is right. After a pull, the old positions belong to the same network and are still the best data available, so wiping them because a request failed would make the screen worse than not pulling at all. I therefore write a separate `refreshContent`, which only overwrites details, tokens and balance when an answer arrives.

That needs one distinction the present code loses. `getAppTokens` applies `orEmpty()` to the app balances, so a missing portfolio and a portfolio without positions both come back as an empty list. I make it return null when there is no portfolio and keep the empty list for a portfolio that has no positions. The start-up load and `filterBy` then apply `orEmpty()` to the result themselves, so both still put an empty list into state in the cases where they do today. The comment inside `getAppTokens` about a missing portfolio has to change with it.

Take a wallet list of `["abc"]` with two token positions on screen, where a third has since been opened. Today a pull ticks and the list stays at two. With the new code the pull fetches again, and `tokens` becomes the three positions. If that fetch fails instead, `getAppTokens` gives null, the `tokens` update is skipped and the two positions stay. If the wallet has closed everything, the portfolio arrives with no app balances, the result is an empty list rather than null, and the two old rows are cleared as they should be.

Overlap with other loads matters because the kept data must belong to the current filter. Suppose a network pick is still loading and a pull replaced that load and then failed: the previous network's positions would stay under the new filter. So `refreshContent` returns early while any job in `loadJobs` is active. Such a load is already fetching for the current filter, so little is lost by ignoring the pull. The refresh job itself goes into `loadJobs`, so a second pull during a refresh is ignored too, and a network pick should be able to cancel it like any other load.

The details fetch runs in its own coroutine outside `loadJobs`, since it does not depend on the network filter and a pick has no reason to stop it. On success it also sets `isLoading` to false, so a screen whose details failed earlier can recover through a pull. On null it returns without touching state. The feed is different: it is a paged flow, so I replace it at once, and a failure there probably surfaces through paging itself rather than through this class.

Other code in the program reads `appSlug` and calls `openTransactionOnEtherscan`, `showProxyWallet` and `showPriceRange` on this view model. None of those signatures is affected, and `getAppTokens` is private. One thing still has to be checked: whether the fetch actions go to the network on each call. If they answer from a cache, a pull would return old data.

A test should pin down that a pull with a successful answer updates details, feed, tokens and balance under the current filter. It should also check that a failed answer keeps details, tokens and balance, that an empty portfolio clears the tokens, and that a pull during an active load starts no further fetch. The tick should happen in every case.

@@ -177,7 +177,7 @@
         }
 
         loadJobs += viewModelScope.launch {
-            val tokens = stateHolder.getAppTokens(appSlug, getWalletAddresses())
+            val tokens = stateHolder.getAppTokens(appSlug, getWalletAddresses()).orEmpty()
             setState { copy(tokens = tokens) }
         }
 
@@ -373,6 +373,7 @@
 
             is PullToRefresh -> {
                 progressController.tick()
+                refreshContent()
             }
 
             else -> {}
@@ -437,8 +438,9 @@
             .cachedIn(viewModelScope)
 
     // The wallets' positions in the app, one row a token position.
-    private suspend fun TokenAssetMapper.getAppTokens(slug: String, wallets: List<String>): List<TokenItem> =
-        appBalance(slug, wallets)?.appBalances.orEmpty().flatMap { app ->
+    // Null means that no portfolio came back, an empty list that the wallets hold nothing here.
+    private suspend fun TokenAssetMapper.getAppTokens(slug: String, wallets: List<String>): List<TokenItem>? =
+        appBalance(slug, wallets)?.appBalances?.flatMap { app ->
             app.products.flatMap { product ->
                 product.assets.flatMap { asset ->
                     asset.onAppTokenPositionBalance?.let {
@@ -446,7 +448,7 @@
                         // props and no meta type. A contract position becomes one item per token
                         // it holds, with the position's display props first and the asset's
                         // second. An asset that is neither adds nothing, and a missing portfolio
-                        // gives an empty list.
+                        // gives null.
                         listOf(buildAppPosition(it.abstractTokenFragment, asset.displayPropsFragment, null, app.address, it.underlyingTokensRowFragment.tokens, null))
                     } ?: asset.onContractPositionBalance?.contractPositionRowFragment?.let { position ->
                         position.tokens.map {
@@ -503,6 +505,32 @@
                 { filterBy(null) }, "",
             )
         )
+    }
+
+    // Reloads details, feed, tokens and balance for the filter already in place. Details, tokens
+    // and balance are only replaced when an answer arrives, so a failed fetch keeps what is shown.
+    private fun refreshContent() {
+        // A running load already fetches for the current filter. Replacing it could also leave the
+        // previous network's data in state if the refresh then failed.
+        if (loadJobs.any { it.isActive }) return
+        // The details do not depend on the filter, so this load stays out of loadJobs.
+        viewModelScope.launch {
+            val appDetail = appRepository.getAppDetails(appSlug) ?: return@launch
+            setState { copy(appDetail = appDetail, isLoading = false) }
+        }
+        loadJobs = listOf(viewModelScope.launch {
+            val wallets = getWalletAddresses()
+            val feed = appFeedApiRepository.getAppFeed(appSlug, wallets)
+            setState { copy(feed = feed) }
+            val refreshedTokens = stateHolder.getAppTokens(appSlug, wallets)
+            if (refreshedTokens != null) {
+                setState { copy(tokens = refreshedTokens) }
+            }
+            val refreshedBalance = walletRepository.getAppBalance(appSlug, wallets)
+            if (refreshedBalance != null) {
+                setState { copy(balance = refreshedBalance) }
+            }
+        })
     }
 
     private fun filterBy(network: NetworkType?) {
@@ -519,7 +547,7 @@
         loadJobs = listOf(viewModelScope.launch {
             val wallets = getWalletAddresses()
             setState { copy(feed = appFeedApiRepository.getAppFeed(appSlug, wallets)) }
-            val tokens = stateHolder.getAppTokens(appSlug, wallets)
+            val tokens = stateHolder.getAppTokens(appSlug, wallets).orEmpty()
             setState { copy(tokens = tokens) }
             val balance = walletRepository.getAppBalance(appSlug, wallets)
             setState { copy(balance = balance) }
